The start tests only cover a user who accepts the privacy agreement as soon as it appears. Nothing checks what happens while the agreement is left unanswered. A splash screen that moved on by itself, or that recorded consent merely because the dialog was shown, would still pass. Please cover the user who does not answer: the app must stay on the splash screen with the agreement open, must store no consent, and must ask again on the next start. Accepting at that later start should then lead to the main screen. This matters because consent has to be a real gate.

The header comment states the rule plainly: the splash screen shows the privacy dialog until it is accepted, then hands over to MainActivity. The word that carries the weight is "until", and the present first test does not exercise it. It waits for the fragment tagged AgreementPrivacyDialog, takes it, clicks confirm at once and then checks that AGREED_PRIVACY holds "1". There is no moment at which the dialog is open and the test looks at anything else.

Two wrong splash screens show why that is a gap. Suppose the flag were written when the dialog is shown instead of when confirm is clicked. The present lines read AGREED_PRIVACY only after the click, get "1" and are satisfied. With the new test the same read happens while the dialog is unanswered, gets "1", and assertNotEquals fails. Suppose instead that a timer started MainActivity whether or not the dialog was answered. The present lines click before they look for any started activity, so an early handover looks like a proper one. In the new test the started-activity read after 4000 ms returns an intent for MainActivity where null is required, and it fails.

I want this as its own test and not as extra assertions in front of the existing click. The existing test tells the story of a user who agrees and is then not asked again; the missing story is a user who does not agree and is asked again. The second half of that needs a second start with no flag stored, which cannot live in the same method before the acceptance without making it hard to follow. Separate methods also give a failure a name that says which half of the rule broke.

The new test starts a splash, waits for the dialog, and then lets 4000 ms pass. I take that figure from the second start in the first test, where the same pause is enough for an already agreed user to reach MainActivity. Using a shorter pause would weaken the check, since a null result might only mean that the splash had not finished yet. After the pause the dialog must still be found, AGREED_PRIVACY must not be "1", and no activity may have been started.

Then a second splash starts without anyone having confirmed. It must show the dialog again, which is the mirror image of the assertNull in the first test. I also click confirm there, so the test ends with the flag at "1" and MainActivity as the next activity after a further 2500 ms. Without that ending, a splash that is simply stuck after an unanswered start would pass. With it, the test shows that leaving the question open delays the user but does not lock them out.

For the flag I assert that it is not "1", and not that the default comes back. What matters to the next start is that no consent is recorded; whether some other value might mark an unanswered question is the application's business, and I would rather not pin it down here.

Finding the dialog would now be written out in several places, with the tag string each time and sometimes a cast. I put that in two small private helpers: findAgreement returns the fragment or null, and waitForAgreement waits until it is present and returns it as an AgreementPrivacyDialog. The first test uses them too, so the tag is spelled in one place. Its behaviour does not change: it waits on the same condition and casts the same fragment, and the second start still requires that no dialog is found. The remark about the dialog appearing asynchronously moves to the waiting helper, where it now belongs.

There is one dependency to check. Two tests now need to begin without a stored agreement, while both of them end with one stored. Robolectric probably gives each test a fresh application with empty preferences, and App.spUtil is probably set up again with it, but that setup lives outside these lines. If the flag did leak from one test to the next, the wait for the dialog would not be met, so the problem would show up as a failure and not as a false pass.

The first splash stays open while the second one runs. That is harmless for the final check, because nothing is expected from the first once its own assertions are done. The header comment describes how the first test uses two starts, so I extend it with a sentence on the second test, whose two starts serve the opposite purpose. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Checks app start under Robolectric. The splash screen shows the privacy dialog until it is
  * accepted, then hands over to MainActivity, which shows HomeSixFrag in its container. A tab that
  * needs a login sends a user without a token to LoginActivity. The first test runs two splash
- * starts in one test, so the second start sees the agreement flag stored by the first.
+ * starts in one test, so the second start sees the agreement flag stored by the first. The second
+ * test leaves the dialog of its first start unanswered, so its second start has to ask again.
  */
 package com.torvinia.health.ui.activ;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,21 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Returns the agreement dialog of the given splash, or null when it has none. */
+    private static Fragment findAgreement(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("AgreementPrivacyDialog");
+    }
+
+    /** The dialog appears asynchronously, so this waits for it by tag before returning it. */
+    private static AgreementPrivacyDialog waitForAgreement(SplashActivity splash) {
+        Backend.waitFor(() -> findAgreement(splash) != null);
+        return (AgreementPrivacyDialog) findAgreement(splash);
+    }
+
     @Test
     public void firstStartAsksForAgreementThenOpensHome_nextStartGoesStraightToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog appears asynchronously, so the test waits for it by tag.
-        Backend.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("AgreementPrivacyDialog") != null);
-        AgreementPrivacyDialog dialog = (AgreementPrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("AgreementPrivacyDialog");
+        AgreementPrivacyDialog dialog = waitForAgreement(splash);
         dialog.requireView().findViewById(ViewIds.confirm).performClick();
         // Accepting stores "1" under AGREED_PRIVACY, the flag the second start below depends on.
         assertEquals("1", App.spUtil.getString("AGREED_PRIVACY", ""));
@@ -59,8 +70,32 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.settle(4000);
         // No dialog appears on the second start, because the flag is already stored.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("AgreementPrivacyDialog"));
+        assertNull(findAgreement(again));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredAgreementHoldsSplash_nextStartAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForAgreement(splash);
+        // The same pause is enough for an agreed start to reach MainActivity.
+        Backend.settle(4000);
+        assertNotNull(findAgreement(splash));
+        assertNotEquals("1", App.spUtil.getString("AGREED_PRIVACY", ""));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nobody has agreed yet, so the second start shows the dialog too.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementPrivacyDialog dialog = waitForAgreement(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Accepting late still opens the app.
+        dialog.requireView().findViewById(ViewIds.confirm).performClick();
+        assertEquals("1", App.spUtil.getString("AGREED_PRIVACY", ""));
+        Backend.settle(2500);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
